The enter-game report can only carry the fixed role, server and device fields plus one free-form "extends" string. A game that wants to report anything else at this moment, such as a guild name or a VIP flag, has to pack it into that single string itself. Callers should be able to hand over a set of extra named string fields that are sent and signed inside the same "data" object. Extra fields must never overwrite or remove one of the built-in fields. Existing callers that pass only the ExtraData must see exactly the same request as today.

Today `enterGame(ExtraData data)` reads thirteen values from the SDK state, the ExtraData and DeviceUtils. It puts them into one `JSONObject` under fixed keys: "uid", "roleName", "userName", "roleID", "roleLevel", "serverID", "serverName", "payLevel", "channel", "imeiCode", "imei", "androidid", "oaid" and "extends". It signs that object with `DeviceUtils.sign("sdk.game.enterGame", appId, appKey, dataJson)` and posts it as the "data" parameter. The only slot a game controls freely is "extends", a single string. So anything beyond the fixed schema has to be encoded by the caller into that string, and the server probably has to decode it again.

I want an optional map of extra string fields that lands in the same signed object. The place for it is dictated by the existing comment: the sign covers exactly `dataJson`, and every field must be put before `DeviceUtils.sign`. Putting extras into `params` next to "event" and "lang_type" would be simpler, but those keys are explicitly outside the signature. Extra report data should not be unsigned. So the extras go into `dataJson`, inside the inner try, after the built-in puts and before the log line and the sign call.

The caller today is PlatformManager, which does `new EnterGameTask().enterGame(data)`. That call has to keep compiling and keep producing the same request. I keep `enterGame(ExtraData)` with its signature and make it delegate to a new `enterGame(ExtraData, Map<String, String>)` with a null map. Moving the whole body into the two-argument method means there is one code path. With a null map the loop is skipped, and the puts, the sign, the params and the response handling are the same statements as before.

The main danger is collision with the built-in keys. If a caller passed "uid" as an extra, a later put would silently replace the real uid. Because `JSONObject.put` with a null value removes the key, an extra of "uid" to null would even delete it. I want extras to be strictly additive, so I need to know which keys are built-in.

One option is to check `dataJson.has(key)` at merge time. That looks tidy, but it is wrong in a real case. The existing comment notes that a getter returning null makes put drop the key. If `getRoleName()` returns null, "roleName" is absent from `dataJson`, and `has` would let an extra "roleName" slip into a built-in slot. So I keep a fixed set of reserved key names as a private static constant. It lists the same fourteen keys the method writes, and I wrap it in `Collections.unmodifiableSet`. The cost is that the set has to be kept in step with the puts. I place it at the top of the class with a comment saying what it guards.

Values are plain strings, which matches how every built-in field is put and keeps the JSON shape predictable. A map with arbitrary objects would invite nested structures whose serialisation inside `DeviceUtils.sign` I have not checked. That sign routine probably walks the object's keys, and string values are the safe case.

Entries with a null key or a null value are skipped. A null key makes `JSONObject.put` throw, and that would abort the rest of the merge through the inner catch. A null value would just be a no-op removal, which is pointless for an extra. For skipped entries, including reserved ones, I log the key through the `Logger.info` call already used here. Otherwise a caller whose field never arrives has no hint why. I log only the key, never the value.

Error handling stays as the file does it. The merge sits inside the existing inner try, so an unexpected failure leaves `dataJson` partly filled, and it is still signed and sent, exactly as the comment already describes for the built-in puts. Because extras come after all built-in puts, a failure among the extras cannot cost a built-in field. I extend that comment to state the ordering and the never-replace rule. I also mention the caller's extras in the "every field must be put before DeviceUtils.sign" comment and in the class header, so the docs stay true.

Here is an example. Take an ExtraData with uid "1001" and role name "Knight", and call the new method with extras {"guildName": "Alpha", "uid": "x"}. Under the present lines the guild name cannot be sent at all except inside "extends". Under the new lines `dataJson` holds "uid" as "1001" and "roleName" as "Knight", with the other built-ins as before. It also holds "guildName" as "Alpha", and a log line records that the extra key "uid" was skipped. The sign is computed over all of that.

A second case: the same ExtraData with `getRoleName()` returning null, plus extras {"roleName": "Fake"}. With a `has` check, "roleName" would become "Fake". With the reserved set it stays absent, just as today, and "Fake" is dropped with a log line.

Tests should cover four things. The one-argument method and the two-argument method with a null or empty map must send an identical "data" string and sign. A non-reserved extra must appear in the posted "data" and take part in the sign. Every one of the fourteen reserved keys must be refused even when its built-in value is null. A null key or null value must not interrupt the remaining extras. Iteration order of the map affects the JSON text only through `JSONObject`'s own ordering, so tests should compare parsed objects rather than raw strings.

@@ -3,7 +3,8 @@
  * to the SDK endpoint as an "enter game" report. App credentials and channel come from the shared
  * SdkState, role fields from the caller's ExtraData, and device ids from DeviceUtils. The server
  * reply's "state" and "data" objects are copied into the returned Response, and any exception is
- * printed and swallowed.
+ * printed and swallowed. Callers may also hand over extra string fields; they join the signed
+ * "data" object next to the built-in fields and never replace one of them.
  */
 package com.sdk.inner.service;
 
@@ -17,18 +18,41 @@
 import com.sdk.qanmdlybN.response.HttpClient;
 import com.sdk.qanmdlybN.response.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EnterGameTask extends BaseRequest {
+    // Keys that enterGame always writes into the signed "data" object. Extra fields supplied by
+    // the caller may not use them, so a caller can never replace or (with a null value) remove a
+    // built-in field, even when that built-in field was dropped because its getter returned null.
+    private static final Set<String> RESERVED_DATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uid", "roleName", "userName", "roleID", "roleLevel", "serverID", "serverName",
+            "payLevel", "channel", "imeiCode", "imei", "androidid", "oaid", "extends")));
+
     /**
      * 上报进入游戏
      * @param data ExtraData
      * @return Response
      */
     public Response enterGame(ExtraData data) {
+        return enterGame(data, null);
+    }
+
+    /**
+     * 上报进入游戏，并附带额外字段
+     * @param data ExtraData
+     * @param extraFields extra string fields added to the signed "data" object; may be null.
+     *                    Entries with a null key or value, or a key the report already uses,
+     *                    are skipped.
+     * @return Response
+     */
+    public Response enterGame(ExtraData data, Map<String, String> extraFields) {
         // Created before the try, so the caller always gets a non-null Response; after any failure
         // its state and data keep whatever defaults Response gives them.
         Response response = new Response();
@@ -53,12 +77,13 @@
             String androidID = DeviceUtils.getAndroidId(PlatformManager.getInstance().getContext());
             String extendstr = data.getExtendstr();
 
-            // The sign covers exactly this object, which is also sent as "data". Every field must
-            // be put before DeviceUtils.sign, and none after it.
+            // The sign covers exactly this object, which is also sent as "data". Every field,
+            // including the caller's extra fields, must be put before DeviceUtils.sign, and none
+            // after it.
             JSONObject dataJson = new JSONObject();
             // A failing put is caught here, so dataJson may be partly filled but is still signed
             // and sent; a getter that returns null makes put drop that key rather than store a
-            // null.
+            // null. Extra fields go in after the built-in ones and never replace them.
             try {
                 dataJson.put("uid", uid);
                 dataJson.put("roleName", roleName);
@@ -74,6 +99,18 @@
                 dataJson.put("androidid", androidID);
                 dataJson.put("oaid", "");
                 dataJson.put("extends",extendstr);
+
+                if (extraFields != null) {
+                    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null || value == null || RESERVED_DATA_KEYS.contains(key)) {
+                            Logger.info("enterGame: skip extra field " + key);
+                            continue;
+                        }
+                        dataJson.put(key, value);
+                    }
+                }
 
                 Logger.info("enterGame: " + dataJson.toString());
             } catch (Exception e) {
